The calendar dialog's pager is set up once, when a param is bound. If a host later changes `size` or `selection`, it has no supported way to have the pages built again. Binding an equal param is skipped, so pages already created can keep the old values. Give hosts an explicit way to rebuild the pages from the current values. The user should stay on the same page where it still exists, or land on the last page otherwise, and the tab listeners should be left alone. The host should learn whether the rebuild happened. Binding itself must behave as it does today.

`size` is a plain public property that defaults to 0, and the adapter reports it as its page count. `selection` is read for each page the adapter creates. Both can be assigned at any time, yet the only place that builds a `CalendarPagerAdapter` and gives it to the pager is `bind`. A value assigned afterwards is stored on the view, but nothing here tells the pager about it, so whether it ever shows depends on when the pager next asks its adapter.

The obvious workaround, calling `bind` again, does not help. A param that equals the bound one field by field is skipped, and the adapter and listeners stay as they are. A host would have to invent a different param just to get past that comparison, and doing so would also replace the tab listeners. That is too much for a host that only wants its new page count to appear.

I prefer a public method, `refreshPages`, to a custom setter on `size`. A setter would rebuild on every assignment after `bind`, so a host that changes both properties could trigger needless work, and existing hosts would get rebuilds they never asked for. Loosening the equality check in `bind` is worse, because every repeated bind would then rebuild the pager and rewire the tabs. Merely telling the existing adapter that its data changed would probably leave pages already created with the old `selection`, whereas a fresh adapter creates its pages anew.

The adapter setup moves into a private helper, `attachAdapter`, which both paths share. It keeps the same null checks on `fm` and `lifecycle` and the same order of assignments, and it returns whether an adapter was attached. `bind` still wraps that call in `runCatching` and ignores the result, so an exception there is swallowed and the tab wiring runs as before. `DateRangeDialog` creates the view with the context alone, and nothing about that construction changes.

A new adapter normally sends the pager back to its first page, which would leave the user somewhere other than the selected tab. So `refreshPages` reads `currentItem` first and restores it afterwards, limited to `size - 1`. Suppose the dialog is bound with `size` 2, the user is on page index 1, and the host sets `size` to 4. Today the assignment only changes the property; with `refreshPages` the pager gets a new adapter reporting 4 pages and returns to index 1. If `size` instead drops from 3 to 1 while the user is on index 2, the limit gives index 0, the only page left. With `size` at 0 there is no valid index, so the restore step is skipped and the pager is simply empty.

The method returns false when nothing has been bound, when the bound param lacks a fragment manager or a lifecycle, and when an exception is thrown during the rebuild. Catching the exception matches how `bind` treats the same failure, but the return value at least lets the host notice it. If the adapter's constructor throws, neither `pagerAdapter` nor the pager has been touched yet, so the previous pages remain in place.

Tests should pin down the false result before the first `bind`, the page index in the growing, shrinking and empty cases, and that a tab listener registered during `bind` is still the one in use after a refresh. They should also confirm that binding an equal param still leaves the adapter alone. One thing still has to be checked on a device: that the fragments of the replaced adapter leave the fragment manager cleanly, which the pager library probably takes care of when it recycles the old pages.

@@ -2,7 +2,8 @@
  * Hosts the calendar dialog's pager and tabs. bind takes a Param, builds a CalendarPagerAdapter
  * from its fragment manager and lifecycle, and hands the tabs a DateRangeSelectionListener when a
  * listener and dialog are set. The adapter reads size for its page count and selection for each
- * page it creates, so both are kept here.
+ * page it creates, so both are kept here. A host that changes either one after bind calls
+ * refreshPages to have the pages built again.
  */
 package app.calendar.dialog
 
@@ -18,7 +19,8 @@
 class CalendarDialogView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ViewParamHolderView(context, attrs, defStyleAttr) {
 
     /**
-     * The page count the adapter reports; at 0 the pager has no pages.
+     * The page count the adapter reports; at 0 the pager has no pages. After [bind], call
+     * [refreshPages] to apply a new value.
      */
     public var size: Int = 0
 
@@ -31,6 +33,36 @@
     override val layoutResourceId: Int
         get() = R.layout.view_calendar_dialog
 
+    /**
+     * Builds the pages again from the current [size] and [selection]. The tab listeners are kept,
+     * and the pager returns to the page it was on, or to the last page if there are now fewer.
+     *
+     * @return true if the pages were rebuilt; false if nothing is bound yet, if the bound param
+     * has no fragment manager or lifecycle, or if the rebuild throws.
+     */
+    fun refreshPages(): Boolean {
+        val boundParam = viewParam as? Param ?: return false
+        return runCatching {
+            val pager = (binding as ViewCalendarDialogBinding).viewPager
+            // Read before the new adapter is set, which resets the pager's position.
+            val page = pager.currentItem
+            val attached = attachAdapter(boundParam)
+            if (attached && size > 0) {
+                pager.currentItem = page.coerceAtMost(size - 1)
+            }
+            attached
+        }.getOrDefault(false)
+    }
+
+    /** Gives the pager a new adapter; false if the param has no fragment manager or lifecycle. */
+    private fun attachAdapter(param: Param): Boolean {
+        val frag = param.fm ?: return false
+        val life = param.lifecycle ?: return false
+        pagerAdapter = CalendarPagerAdapter(this, frag, life)
+        (binding as ViewCalendarDialogBinding).viewPager.adapter = pagerAdapter
+        return true
+    }
+
     override fun bind(viewParam: ViewParam) {
         val currentParam = viewParam as Param
         // Param is a data class, so a param equal field by field to the one already bound is
@@ -39,14 +71,7 @@
             this.viewParam = currentParam
             // If building the adapter throws, the error is swallowed and the tab wiring below
             // still runs.
-            runCatching {
-                val frag = currentParam.fm
-                val life = currentParam.lifecycle
-                if (frag != null && life != null) {
-                    pagerAdapter = CalendarPagerAdapter(this, frag, life)
-                    (binding as ViewCalendarDialogBinding).viewPager.adapter = pagerAdapter
-                }
-            }
+            runCatching { attachAdapter(currentParam) }
             currentParam.clickListener?.let { clickListener ->
                 currentParam.dialog?.let { dialog ->
                     // Replace the tab listeners with the one that applies the chosen range.
